When the audio service moves to another track, the playlist screen does not follow. The receiver listens for the track-changed broadcast but ignores it. The seek bar and elapsed time keep the old track's position, the title waits for a separate now-playing update, and the list rows are not redrawn. The screen should treat a track change as a fresh start:
- show the new track's title by the same rules as a now-playing update, including the blank title while stopped,
- put the position back to 0:00,
- redraw the list.

Nothing else the receiver shows should change.

Today the receiver does nothing unless the activity is showing the playlist the service holds. Within that case it handles four actions. STATE_CHANGED drives the buttons, ticker, seek bar and title, and ends by calling notifyDataSetChanged on the list adapter when there is one. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED works out a title and sets it. ERROR shows its message. The last branch is written as a negated TRACK_CHANGED test joined with a positive ERROR test. Its own comment admits that TRACK_CHANGED is in the receiver's filter but takes no branch.

So the service already announces track changes, and the activity already asks to hear them, but the broadcast is dropped. After a skip, the seek bar keeps whatever progress the last POSITION_CHANGED set. The current time text keeps the old track's elapsed time. The title changes only if another broadcast that sets it, such as NOW_PLAYING_TEXT_CHANGED or a Preparing STATE_CHANGED, also arrives. The list, which STATE_CHANGED redraws "so rows can reflect the new state", is not redrawn for the track itself. A row that marks the current track therefore stays on the old one until some state change comes along.

The fix is to give TRACK_CHANGED a real branch that treats the new track as starting from zero. Three things already exist in the receiver that this branch needs:
- Preparing resets the position: progress 0 on the seek bar when it exists, and "0:00" as the current time.
- STATE_CHANGED redraws the list through the adapter.
- NOW_PLAYING_TEXT_CHANGED turns a piece of now-playing text into the title to show.

Copying those blocks a second time would leave three pairs of code that must stay in step by hand. So I move each into a small private method on the receiver. resetPosition does the seek bar and time reset. refreshList does the adapter cast, null check and notifyDataSetChanged. titleFor takes a now-playing text and returns the title to display.

titleFor keeps the existing rule exactly:
- A null or empty text becomes the no_track string.
- A non-empty text becomes the empty string when the service exists, its state is Stopped, statusText is non-null and statusText does not equal no_track.
- Otherwise the text is returned unchanged.

The "Tracks have no titles when stopped" comment moves with it. NOW_PLAYING_TEXT_CHANGED then reads its extra and passes titleFor's result to setTrackTitle, which is what it did before, only without the local reassignment.

For the track-changed title I considered the direct route the Preparing case uses: setTrackTitle with getNowPlayingText when audioService is non-null. That would skip both the no_track fallback and the blank-while-stopped rule. A skip while stopped would then put a title on screen that the now-playing branch would have blanked. Feeding the service's getNowPlayingText through titleFor keeps one rule for both paths. If the service is null there is no text to ask for, so the title is left alone in that case. The position reset and the redraw still happen, because neither needs the service.

I leave the Preparing title line as it is. In that state the service is not Stopped, so routing it through titleFor could only change what a null or empty now-playing text shows, from null or empty to no_track. That is a behaviour change nobody asked for. I do replace the Preparing seek bar and time lines with resetPosition. The helper runs the same statements in the same order, after updatePlayPauseButtons and stopTicker as before, so Preparing behaves exactly as today.

I also considered dispatching each action to its own handler method and rewriting onReceive as a flat dispatcher. That would mean re-indenting the whole switch for no gain in behaviour. Keeping the nested shape and pulling out only the shared pieces keeps the change focused on the track-change gap.

The ERROR branch loses its odd first half. The test that the action is not TRACK_CHANGED was always redundant next to an equality test against ERROR. Now that TRACK_CHANGED has its own branch earlier in the chain, the branch reads simply as an ERROR check. Its comment shrinks to the part that stays true: only ERROR with a non-null message changes the title. The header comment at the top lists what each broadcast does. It currently leaves TRACK_CHANGED out, so it gains a clause saying that TRACK_CHANGED sets the title from the service, puts the position back to 0:00 and redraws the list.

Example one: the service skips while Playing, with the seek bar at some mid-track progress. Today TRACK_CHANGED leaves the seek bar and time text where the last POSITION_CHANGED put them, and leaves the title and list untouched. With the new branch:
- the seek bar goes to 0 and the time text reads "0:00",
- the title becomes the service's getNowPlayingText, since the state is not Stopped,
- the adapter is notified.

If that text is null or empty, the title becomes no_track instead.

Example two: NOW_PLAYING_TEXT_CHANGED carries an empty string. Before and after, the title becomes getString(R.string.no_track), since titleFor returns that for an empty text. If it carries a non-empty text while the service is Stopped and statusText reads something other than no_track, both versions set an empty title.

There are a few edge cases. A TRACK_CHANGED for a playlist other than the activity's is still ignored by the isPlayingPlaylist guard around the whole body. If TRACK_CHANGED arrives while the activity has no seekBar, resetPosition still sets the time text, just as Preparing does. The service probably sends TRACK_CHANGED before it starts preparing the new track, so the following STATE_CHANGED Preparing and POSITION_CHANGED broadcasts move the screen on from zero. If it ever sent TRACK_CHANGED after positions for the new track, the reset would briefly show 0:00 until the next position update, which is harmless. The ticker is left alone here. Paused starts it and the other states stop it, so the state broadcast that follows a track change probably settles it.

A test should send TRACK_CHANGED with a stubbed service in the Playing state and check:
- seek bar progress is 0,
- the time text is "0:00",
- the title equals the service's text,
- the adapter was notified.

Further cases should cover:
- the Stopped state with a statusText other than no_track, which should give an empty title,
- a null now-playing text, which should give no_track,
- a null audioService, which should leave the title unchanged while still resetting the position.

The existing NOW_PLAYING_TEXT_CHANGED, ERROR and Preparing behaviours should also be pinned, so that moving code into the helpers is shown to change nothing for them.

@@ -2,8 +2,10 @@
  * Turns AudioService broadcasts into UI updates on the activity, but only while the activity's
  * playlist is the one the service holds. STATE_CHANGED sets the title, play/pause buttons, seek
  * bar and ticker by player state and then redraws the list. POSITION_CHANGED moves the seek bar
- * and the current time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as
- * the title. It reads and writes the activity's package-private fields and methods directly.
+ * and the current time, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED sets the title
+ * from the service, puts the position back to 0:00 and redraws the list, and ERROR shows its
+ * message as the title. It reads and writes the activity's package-private fields and methods
+ * directly.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -47,11 +49,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTicker();
-					if(activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				// On stop, the title is blanked unless it already reads no_track.
 				case Stopped:
@@ -80,11 +78,7 @@
 				}
 				
 				// The list is redrawn after every state change so rows can reflect the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -99,32 +93,23 @@
 			{
 				String track = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
 				
-				// A missing or empty text becomes no_track; a non-empty one is blanked while the
-				// service is stopped, unless the title already reads no_track.
-				if(track != null && track.length() != 0)
+				activity.setTrackTitle(titleFor(track));
+			}
+			else if("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// The service has moved to another track: show its title by the same rule as
+				// NOW_PLAYING_TEXT_CHANGED, start the position over and redraw the list so rows
+				// can reflect the new track.
+				if(activity.audioService != null)
 				{
-					/*
-					 * Tracks have no titles when stopped
-					 */
-					if(activity.audioService != null &&
-						activity.audioService.getState() == PlayerState.Stopped &&
-						activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						track = "";
-					}
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 				}
-				else
-				{
-					track = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(track);
+				resetPosition();
+				refreshList();
 			}
-			else if(!"com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action))
+			else if("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action))
 			{
-				// TRACK_CHANGED is in the receiver's filter but takes no branch; only ERROR with a
-				// non-null message changes the title.
+				// Only ERROR with a non-null message changes the title.
 				String error = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 				if(error != null)
 				{
@@ -133,4 +118,52 @@
 			}
 		}
 	}
+	
+	/*
+	 * Puts the seek bar and the current time back to the start of a track.
+	 */
+	private void resetPosition()
+	{
+		if(activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/*
+	 * Redraws the list so its rows can reflect the service's current state and track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Returns the title to show for a now-playing text. A missing or empty text becomes no_track;
+	 * a non-empty one is blanked while the service is stopped, unless the title already reads
+	 * no_track.
+	 */
+	private String titleFor(String track)
+	{
+		if(track != null && track.length() != 0)
+		{
+			/*
+			 * Tracks have no titles when stopped
+			 */
+			if(activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped &&
+				activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track)))
+			{
+				return "";
+			}
+			return track;
+		}
+		return activity.getString(R.string.no_track);
+	}
 }
